The profile screen's posts entry always opens the posts list with no information about which user's profile is being shown. The status, circle and album entries already pass the shown user. Posts should get the shown user and whether that user is someone other than the logged-in one.

Today the postsView branch builds an empty Intent, sets the class to MyPostsAction and starts it. No extras are set. So when UserInfoAction shows someone else's profile, tapping posts carries no trace of that user. The status branch, by contrast, puts "id" as action.userId and "isTa", and the circle and album branches also pass action.userId. Posts is the odd one out among screens that are naturally about a particular person.

The isTa rule currently lives inline in the status branch as a ternary. It is false only when action.app.peopleInfo is non-null and its id equals action.userId. Copying that expression into a second branch would let the two drift apart. So I am moving it into a small private method on the listener, keeping the same condition, and using it from both places. The status branch keeps exactly the same result.

I am not copying the status list's "role" and "type" extras to posts. Those look specific to how MyStatusListAction filters its list. Sending them to another screen would be guesswork. The bill branch's use of the logged-in user's id also stays as it is, because it is a different concern. The posts screen probably has to read "id" and "isTa" to make use of them, and that still has to be checked. Until it does, the extras are simply ignored, so opening posts behaves as before.

Examples. With peopleInfo.id = 7 and userId = 7, posts today opens with no extras. Afterwards it gets id = 7 and isTa = false. With userId = 9 it gets id = 9 and isTa = true. With peopleInfo null, isTa is true, matching what the status list receives in the same case. A test should pin these three cases for the posts intent. It should also confirm that the status intent's isTa is unchanged in each case.

@@ -21,6 +21,11 @@
         this.action = action;
     }
 
+    // True unless an app profile exists and its id equals userId; with no app profile it is true.
+    private boolean isOtherUser() {
+        return !(action.app.peopleInfo != null && action.app.peopleInfo.id == action.userId);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity, so a view not held in one of these fields does nothing.
@@ -35,7 +40,7 @@
             intent.putExtra("type", "user");
             // isTa is false only when an app profile exists and its id equals userId; with no app
             // profile it is true.
-            intent.putExtra("isTa", action.app.peopleInfo != null && action.app.peopleInfo.id == action.userId ? false : true);
+            intent.putExtra("isTa", isOtherUser());
             action.startActivity(intent);
         } else if (v == action.circleView) {
             Intent intent = new Intent();
@@ -57,6 +62,10 @@
             action.actionSheet.show();
         } else if (v == action.postsView) {
             Intent intent = new Intent();
+            // Like the status list, the posts screen gets the shown user's id and whether that
+            // user is someone other than the logged-in one.
+            intent.putExtra("id", action.userId);
+            intent.putExtra("isTa", isOtherUser());
             intent.setClass(action.activity, MyPostsAction.class);
             action.startActivity(intent);
         } else if(v == action.billView) {
